The theme manager decides whether the skin caches are loaded by checking whether the color map holds any entry, and that answer is wrong in both directions. A saved black style with the default red-rise convention succeeds without loading anything, so every later call reads the preferences again. A load that fails partway leaves some entries behind, so it counts as done and is never retried. Callers cannot tell a complete load from a failed one, and after the user changes the skin there is no clean way to drop the old theme and load the newly saved one.

Right now `ensureLoaded` returns early as soon as `ColorLoader.colorMap` has at least one entry. Otherwise it reads the saved preferences and calls `loadStyleWithContext` or `loadStyleAndColor`. The check stands in for the question "did a load finish", but it measures something else: whether any color got into the map.

That gap shows up in two ways. When the saved style is STYLE_BLACK and the color type is the default RED_RISE_GREEN_DECLINE, `loadStyleAndColor` falls into the else branch, the green-rise test fails, and nothing is loaded. The call succeeds, yet the map stays empty. Every later `ensureLoaded` then repeats the `AppStateHelper.isStatusOne()` check, both `ThemeUtils` reads and the no-op load. The comment above the check already describes this.

The second way runs the other direction. In the white-style path colors load before fonts. If `FontStyleLoader.loadFontStyles(context)` throws after `ColorLoader.loadColors(context)` has filled the color map, the catch logs the exception and swallows it. The map is now non-empty, so `ensureLoaded` treats the theme as loaded from then on, and the fonts are never retried. The comment in `loadStyle` admits this: a caller cannot tell a failed or partial load from a full one.

So I want an explicit record of whether the last load finished. I'll add three private static fields: `loadComplete`, `loadedStyleType` and `loadedColorType`. A small `markLoaded` helper sets all three at the end of each try block. Each catch sets `loadComplete` back to false, and `clearCaches` resets all three, because once the maps are empty nothing is loaded. `loadStyle` and `loadStyleWithContext` record a null color type because they never look at one. `loadStyleAndColor` records the color type it was given.

With that flag, `ensureLoaded` returns when `loadComplete` is true and otherwise reloads. A successful no-op load counts as complete, which is the point. Black style with red-rise is now read once and then left alone. It matches the style's meaning too: for non-white styles with red-rise there is simply nothing to add.

For the reload I want to start from empty maps. After a failure the maps hold a partial load. In the non-white branch the filtered loads add to whatever the maps already hold. Reloading on top of leftovers would mix old and new entries. So the reload path calls `clearCaches()` first and then picks the load from preferences exactly as `ensureLoaded` does today. The two branches and their different keys and defaults stay as they are: SKIN_KEY1 defaults to STYLE_WHITE and SKIN_KEY to STYLE_BLACK.

That reload path is useful on its own. When the user changes the skin or the rise/fall convention, the current code has nothing that drops the old theme and loads the new one. A caller would need to know to call `clearCaches` and then repeat the preference branching. So I'm making it public as `reloadFromPreferences(Context)`, and `ensureLoaded` becomes the lazy wrapper around it. I also want `isLoaded()` plus getters for the loaded style and color type, so a settings screen can compare what is active with what is saved. The getters return null unless the load completed, so a stale style from a failed attempt is never reported.

I considered another approach the code suggests: keep the map-size check and change the load methods to return a boolean. But `ensureLoaded` would still need to remember the result between calls, so state is needed anyway. Changing the return types of three public methods also touches more than necessary. A second option was to compare the saved preferences with the recorded theme on every `ensureLoaded` call. That brings back the preference reads this change is meant to avoid, so switching stays an explicit call.

Some behavior does change. `ensureLoaded` no longer trusts a color map that was filled by some path outside this class. If such a path exists, the first `ensureLoaded` clears the maps once and loads from preferences. I think that path is probably rare, and the result is the same theme the preferences describe. The reload also clears `ColorStore.colorValues`. That is only safe if that cache is derived from the loaded colors, which is probably true since `clearCaches` already empties it together with the color map. Direct calls to the three load methods still add to the maps without clearing, so the comment in `loadStyleAndColor` about adding to existing entries stays true. `BaseInit` calls `ensureLoaded(BaseInit.context)` as a statement, and that signature does not change.

Two examples. With black style and red-rise saved: today the first call loads nothing and leaves `colorMap` empty, and the second call reads the preferences again and loads nothing again. Under the new lines, the first call clears, loads nothing, and records STYLE_BLACK with RED_RISE_GREEN_DECLINE as complete. The second call returns at the `loadComplete` check, and `isLoaded()` is true.

With the white style where the font load throws: today `colorMap` keeps the colors, later calls return early, and the fonts stay missing. Under the new lines the catch leaves `loadComplete` false, `isLoaded()` reports false, and the next `ensureLoaded` clears the maps and runs the full load again.

I'm not adding synchronization. The flag is set to true only after the loader calls return, and this initialization is probably driven from one thread. Locking would be a separate concern from tracking the theme. I also have to fix the comments that become false: the file header says `ensureLoaded` does nothing once the map has an entry, the comment in `ensureLoaded` describes the old check and the repeated reads, and the `loadStyle` catch comment says failures are indistinguishable.

A test should cover four cases. Black with red-rise: two `ensureLoaded` calls read the preferences once, and `isLoaded()` is true with a null-free style STYLE_BLACK. A loader failure: `isLoaded()` is false, and the next `ensureLoaded` clears and retries. `clearCaches`: it resets `isLoaded()` and both getters to false and null. `reloadFromPreferences` after a preference change: the maps contain only the new theme's entries.

@@ -1,10 +1,11 @@
 /*
  * Fills and empties the static caches that the skin loaders share. clearCaches empties the color
- * map, the font style map and ColorStore.colorValues. The load methods choose, from style and
- * color type, between a full load of colors.xml and fonts.xml and a filtered load of only the
- * rise/fall entries. Each load method catches and logs any exception instead of rethrowing it.
- * ensureLoaded is the lazy entry point: it does nothing once the color map has an entry, and
- * otherwise reads the saved preferences to pick the load.
+ * map, the font style map and ColorStore.colorValues, and forgets which theme was loaded. The load
+ * methods choose, from style and color type, between a full load of colors.xml and fonts.xml and a
+ * filtered load of only the rise/fall entries. Each load method catches and logs any exception
+ * instead of rethrowing it, and records whether it finished. ensureLoaded is the lazy entry point:
+ * it does nothing once a load has finished, and otherwise clears the caches and reads the saved
+ * preferences to pick the load, as reloadFromPreferences does.
  */
 package app.skin;
 
@@ -21,6 +22,22 @@
 public class ColorThemeManager {
 
     /**
+     * Style type of the last load that finished without an exception.
+     */
+    private static CommonValue.StyleType loadedStyleType;
+
+    /**
+     * Color type of the last load that finished without an exception, or null when that load did
+     * not depend on a color type.
+     */
+    private static CommonValue.ColorType loadedColorType;
+
+    /**
+     * Whether a load has finished without an exception since the caches were last cleared.
+     */
+    private static boolean loadComplete;
+
+    /**
      * Clear caches.
      */
     public static void clearCaches(){
@@ -40,6 +57,10 @@
 
             ColorStore.colorValues.clear();
         }
+
+        loadComplete = false;
+        loadedStyleType = null;
+        loadedColorType = null;
     }
 
     /**
@@ -58,11 +79,14 @@
                 ColorLoader.loadColors();
                 FontStyleLoader.loadFontStyles();
             }
+
+            markLoaded(styleType, null);
         }
         catch (Exception e){
 
-            // Failures are logged and swallowed, so a caller cannot tell a failed or partial load
-            // from a full one.
+            // Failures are logged and swallowed; the load is recorded as incomplete so isLoaded
+            // reports false and ensureLoaded retries it on cleared caches.
+            loadComplete = false;
             e.printStackTrace();
             Logger.getInstance().saveThrowableLog(ColorThemeManager.class.getName(), e);
         }
@@ -83,9 +107,12 @@
                 ColorLoader.loadColors(context);
                 FontStyleLoader.loadFontStyles(context);
             }
+
+            markLoaded(styleType, null);
         }
         catch (Exception e){
 
+            loadComplete = false;
             e.printStackTrace();
             Logger.getInstance().saveThrowableLog(ColorThemeManager.class.getName(), e);
         }
@@ -118,24 +145,85 @@
                     ColorLoader.loadSwapColors(context,true);
                 }
             }
+
+            markLoaded(styleType, colorType);
         }
         catch (Exception e){
 
+            loadComplete = false;
             e.printStackTrace();
             Logger.getInstance().saveThrowableLog(ColorThemeManager.class.getName(), e);
         }
     }
 
     /**
+     * Records a load that finished without an exception.
+     *
+     * @param styleType the style type
+     * @param colorType the color type, or null
+     */
+    private static void markLoaded(CommonValue.StyleType styleType, CommonValue.ColorType colorType){
+
+        loadedStyleType = styleType;
+        loadedColorType = colorType;
+        loadComplete = true;
+    }
+
+    /**
+     * Whether the last theme load finished without an exception.
+     *
+     * @return true when the caches hold a complete load
+     */
+    public static boolean isLoaded(){
+
+        return loadComplete;
+    }
+
+    /**
+     * Style type of the last complete load.
+     *
+     * @return the style type, or null when no load has completed
+     */
+    public static CommonValue.StyleType getLoadedStyleType(){
+
+        return loadComplete ? loadedStyleType : null;
+    }
+
+    /**
+     * Color type of the last complete load.
+     *
+     * @return the color type, or null when no load has completed or it used no color type
+     */
+    public static CommonValue.ColorType getLoadedColorType(){
+
+        return loadComplete ? loadedColorType : null;
+    }
+
+    /**
      * Ensures that theme color resources are loaded.
      */
     public static void ensureLoaded(Context context) {
-        // Any entry counts as loaded, including a partial load left by an earlier failure.
-        // Example: with a saved black style and the default red-rise color type, loadStyleAndColor
-        // loads nothing, the map stays empty, and every call repeats the preference reads.
-        if (ColorLoader.colorMap != null && ColorLoader.colorMap.size() > 0) {
+        // A load that finished without an exception counts as loaded, even one that loaded nothing
+        // (a saved black style with the default red-rise color type), so the preference reads are
+        // not repeated. A failed or partial load leaves the flag unset and is retried from empty
+        // caches.
+        if (loadComplete) {
             return;
         }
+
+        reloadFromPreferences(context);
+    }
+
+    /**
+     * Clears the caches and loads the theme from the saved preferences again, for use after the
+     * skin or the rise/fall color convention has been changed.
+     *
+     * @param context the context
+     */
+    public static void reloadFromPreferences(Context context) {
+        // Start from empty maps so a partial earlier load or the previous theme's entries do not
+        // mix with the new ones.
+        clearCaches();
 
         // The two branches read different preference keys with different defaults: SKIN_KEY1 falls
         // back to STYLE_WHITE, SKIN_KEY to STYLE_BLACK.
